A send through the transparent transmitter can report failure even though one of its targets did acknowledge it. An ack from a secondary target only counts if that target is still in the shared received-uid map when the timeout fires. That map is wiped completely as soon as it grows past its limit. Entries also expire after the wait interval. Separately, an ack's expiry can remove a newer ack from the same peer. Each target's ack must be remembered until the pending send resolves, recent acks must survive a full map, and an expiry must only remove its own entry.

Today an ack arriving on uri 2340 does three things in handleForwardToPeer. It stores the sender's elapsedRealtime in mReceivedUids, posts an expiry task for that entry, and finishes every pending DetectListener whose mMainTargetUid equals the sender. An ack from a secondary target does nothing to the pending listener directly. The comment there says such acks are found later by the timeout task through mReceivedUids. So whether a call with several targets succeeds depends entirely on the secondary target's entry still being in that shared map when the timeout task runs.

Two things can take the entry away before then. The first is the size guard. When mReceivedUids.size() is greater than 8, the whole map is cleared before the new ack is stored. One busy moment with acks from many peers therefore erases every recent ack, including ones that pending sends are waiting on. The second is the expiry task posted with mConfig.getWaitTs(). If that interval is shorter than the timeout a caller passes to transparentMsg, the secondary target's entry is gone by design before the timeout task looks for it.

Here is a concrete case. A caller sends to {0, 42, 7} with a timeout of 5000, so 42 is the main target and 7 is secondary. Suppose the map already holds eight uids when 7's ack arrives. The size is 8, which is not greater than 8, so 7 is stored as the ninth entry. Next, any unrelated peer 99 acks. The size is 9, so the map is cleared and only 99 remains. When the timeout fires, neither 42 nor 7 has a stored time, and the listener gets onOpFailed(13) even though 7 answered. For the CheckOnline probe the client sends, that reads as the peer being offline when it is not.

The expiry task has its own flaw. It removes remoteUid whenever mReceivedUids.containsValue(receiveTime) is true, and that checks every uid's value, not remoteUid's. Take this sequence: A acks at 1000, B also acks at 1000, then A acks again at 1300. When A's first task runs, containsValue(1000) is true because of B, so it removes A's entry, which now holds 1300. A is forgotten 300 milliseconds early. The existing comment even admits this exception. The test that matches intent is whether remoteUid's own current value equals this ack's time.

The fix has three parts. The first is to make a pending send remember its own secondary acks. DetectListener gains a set of uids that acked while the entry was pending. When an ack arrives whose sender is not a listener's main target but does appear in that listener's mAllTargetUids, the sender goes into that set. This happens inside the existing synchronized block on mListeners, alongside the main-target check. The timeout task removes the entry under the same lock before reading the set, so the set needs no lock of its own. Once the entry is out of the map, no ack handler can reach it any more.

The timeout task then treats a target as acknowledged if it is in that set or still has a stored time in mReceivedUids. It keeps the rule that the first acknowledged target in array order is reported through onOpSuccess. I keep the mReceivedUids lookup rather than relying only on the set. A target may have been skipped at send time because it acked shortly before the call, and then it only exists in the shared map. The log line in that branch prints a pass time only when a stored time exists. Otherwise it notes that the target acked while pending, so it never subtracts from a null Long.

The second part is to replace the clear-everything guard with eviction of the oldest entries. After storing the new ack, while the map holds more than nine entries, the entry with the smallest time is removed, but never the uid just stored. Nine is exactly the most the old code could ever hold, since it cleared at nine before adding one more, so the map's footprint stays the same. In the earlier example, storing 99 makes ten entries and only the oldest other uid is dropped. Entry 7 is newer than the older eight, so it stays. Even if it were evicted, the listener's set would still carry it to the timeout.

I considered keying everything on the ack's mMsgId instead of the uid. The ack does echo the message id, and mListeners is keyed by it. But the existing semantics say a peer that acked recently counts as reached for any send. transparentMsg already skips resending to such peers on that basis. Matching only by message id would make an ack for an older call fail to credit a newer pending call to the same secondary peer, even though that peer was deliberately not resent to. Recording by uid against every pending listener that names the peer keeps the one meaning the class already uses.

I also considered simply raising the size limit or lengthening the expiry. Neither fixes the structural problem. The pending send's outcome would still hang on a shared, bounded, self-expiring cache. Any limit can be crossed, and the wait interval comes from configuration that probably is not tied to each caller's timeout.

The third part is the expiry condition. It becomes an equality check between receiveTime and mReceivedUids.get(remoteUid). In the A/B example, A's first task finds 1300 for A, which does not equal 1000, and leaves it alone. A's second task, posted at 1300, removes it on schedule. If the entry was evicted or replaced, get returns null or a different value and nothing happens. Equality on the boxed Long is used rather than ==, because receiveTime is boxed per ack.

The comments that describe the old behaviour have to be mended: the field comment on mReceivedUids about clearing past eight entries, the ack block's note about nine stored uids, the listener loop's remark that other targets are found only through mReceivedUids, the comment above the timeout post, and the note on when onOpFailed is reached. Callers see one difference. In cases like the one above they now get onOpSuccess with the secondary uid instead of onOpFailed(13). The main-target path, the immediate success when the main target acked recently, and the failure code 15 for no target are not affected.

Some edge cases need care. A target array can repeat a uid, and the check in DetectListener just scans the array, so repeats are harmless. Zero uids are never treated as targets. If the main target acks, the listener is removed at once as before, so the main uid never lands in the set. The eviction loop stops if no other uid can be removed, which covers a map that somehow holds only the kept uid. The loop compares an Integer key to an int, which unboxes rather than comparing references.

A test should fill mReceivedUids with nine peers, send to {0, 42, 7}, deliver an ack from 7 and then from a tenth peer, and expect onOpSuccess(7) at the timeout instead of onOpFailed(13). It should check that after ten distinct acks the map holds nine and the oldest one is gone. It should run the A/B/A sequence and confirm A's newer entry survives the first expiry. Finally, with a wait interval shorter than the timeout, a secondary ack should still yield success.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,9 +52,11 @@
     private final HashMap<Integer, DetectListener> mListeners = new HashMap<Integer, DetectListener>();
     /**
      * Peer uid mapped to the elapsedRealtime of its last ack; each entry is scheduled for removal
-     * after mConfig.getWaitTs(), and the map is cleared once it holds more than eight entries.
+     * after mConfig.getWaitTs(), and once it holds more than MAX_RECEIVED_UIDS entries the oldest
+     * ones other than the newest ack are dropped.
      */
     private final HashMap<Integer, Long> mReceivedUids = new HashMap<Integer, Long>();
+    private static final int MAX_RECEIVED_UIDS = 9;
 
     public TransparentTrasmitter(YYConfig config, LinkdManager linkd, SeqIdGenerator generator) {
         mHandler = Daemon.reqHandler();
@@ -118,21 +121,19 @@
 
             final Long receiveTime = SystemClock.elapsedRealtime();
             synchronized (mReceivedUids) {
-                // With nine stored uids, the next ack clears all nine before storing its own.
-                if (mReceivedUids.size() > 8) {
-                    mReceivedUids.clear();
-                }
                 mReceivedUids.put(remoteUid, receiveTime);
-            }
-
-            // The expiry task removes remoteUid only while some entry still holds this ack's time;
-            // a newer ack from the same uid replaces the value, so the entry outlives this task
-            // unless another uid stored that same time.
+                // Instead of forgetting every peer when the map grows, only the oldest other
+                // entries are dropped, so the ack just stored and the most recent ones survive.
+                trimReceivedUids(remoteUid);
+            }
+
+            // The expiry task removes remoteUid only while its own entry still holds this ack's
+            // time; a newer ack from the same uid replaces the value and is left to its own task.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mReceivedUids) {
-                        if (mReceivedUids.containsValue(receiveTime)) {
+                        if (receiveTime.equals(mReceivedUids.get(remoteUid))) {
                             mReceivedUids.remove(remoteUid);
                         }
                     }
@@ -146,11 +147,14 @@
                 for (Iterator<Map.Entry<Integer, TransparentTrasmitter.DetectListener>> it = mListeners.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<Integer, DetectListener> entry = it.next();
                     final DetectListener listener = entry.getValue();
-                    // Only listeners whose main target is the sender finish here; acks from other
-                    // targets are found later by the timeout task through mReceivedUids.
+                    // Only listeners whose main target is the sender finish here; an ack from a
+                    // secondary target is recorded on the pending entry, so the timeout task still
+                    // finds it after the uid has left mReceivedUids.
                     if (listener.mMainTargetUid == remoteUid) {
                         listenerList.add(listener.mListener);
                         it.remove();
+                    } else if (listener.isTarget(remoteUid)) {
+                        listener.mAckedUids.add(remoteUid);
                     }
                 }
             }
@@ -177,6 +181,27 @@
     }
 
 
+    /**
+     * Must be called while holding mReceivedUids. While more than MAX_RECEIVED_UIDS entries are
+     * stored, the entry with the oldest ack time is removed; keepUid is never removed.
+     */
+    private void trimReceivedUids(int keepUid) {
+        while (mReceivedUids.size() > MAX_RECEIVED_UIDS) {
+            Integer oldestUid = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Integer, Long> entry : mReceivedUids.entrySet()) {
+                if (entry.getKey() != keepUid && entry.getValue() < oldestTime) {
+                    oldestUid = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestUid == null) {
+                break;
+            }
+            mReceivedUids.remove(oldestUid);
+        }
+    }
+
     private void transparentMsgAck(int userId, int msgid) {
         Log.v(TAG, "transparentMsgAck to user:" + (userId & 0xFFFFFFFFL));
         int seqId = mGenerator.nextSeqId();
@@ -193,6 +218,23 @@
         public int mMainTargetUid;
         public int[] mAllTargetUids;
         public IDetectListener mListener;
+        /**
+         * Secondary targets that acked while this entry was pending; only touched while the entry
+         * is in mListeners and mListeners is held, or after it has been removed from there.
+         */
+        public final HashSet<Integer> mAckedUids = new HashSet<Integer>();
+
+        boolean isTarget(int uid) {
+            if (uid == 0 || mAllTargetUids == null) {
+                return false;
+            }
+            for (int targetUid : mAllTargetUids) {
+                if (targetUid == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -288,8 +330,8 @@
             mListeners.put(msgId, detectListener);
         }
         // If the entry is still pending when the timeout fires, an ack was not received from the
-        // main target in time, so every target is checked in mReceivedUids before reporting
-        // failure.
+        // main target in time, so every target is checked against the acks recorded on the entry
+        // and in mReceivedUids before reporting failure.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,10 +346,14 @@
                             synchronized (mReceivedUids) {
                                 lastTime = mReceivedUids.get(targetUid);
                             }
+                            boolean ackedWhilePending = detectListener.mAckedUids.contains(targetUid);
                             // Only the first acknowledged target in array order is reported, and
                             // the method returns without calling onOpFailed.
-                            if (lastTime != null && lastTime > 0) {
-                                Log.v(TAG, "transparentMsg final received: " + targetUid + " passTime: " + (SystemClock.elapsedRealtime() - lastTime));
+                            if (ackedWhilePending || (lastTime != null && lastTime > 0)) {
+                                Log.v(TAG, "transparentMsg final received: " + targetUid
+                                        + (lastTime != null
+                                        ? " passTime: " + (SystemClock.elapsedRealtime() - lastTime)
+                                        : " acked while pending"));
                                 final int finalTargetUid = targetUid;
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -324,7 +370,7 @@
                         }
                     }
                     try {
-                        // Reached when no target has a stored ack time.
+                        // Reached when no target acked while pending or has a stored ack time.
                         detectListener.mListener.onOpFailed(13);
                     } catch (Exception e) {
                         e.printStackTrace();
